The black list job test only ever blocks one user, so its final check, that the list and the backend's user/block records are both empty, cannot tell a removal that takes off the tapped user from one that clears every entry. Removing one of several blocked people is the case where a mistake would silently unblock someone else. The test class should also cover two blocked users: both appear on the black list, removing one leaves the other on the list and in the backend, and every check made for the single user today still holds.

The present test seeds one profile, user 4242 named "Ann", blocks that user from the home page, and opens the black list through the settings screen. It waits until list.mAdapter.data.size is 1, and after the remove button is tapped it ends by asserting that server.store().all("user/block") is empty. That covers the path from block to removal, but always with exactly one entry on the list.

With a single entry, "the tapped user is gone" and "everything is gone" are the same state. Suppose the remove button cleared the whole black list instead of one user. Today the store goes from one record for 4242 to none, the adapter goes from one item to none, and the test passes. A removal that picks the wrong row is hidden in the same way, because there is no other row to pick.

The smallest situation that separates these outcomes is two blocked users with one of them removed. I use 4242 "Ann" again and add 4243 "Bob". After removing 4242, a correct removal leaves one adapter item with userId 4243 and one user/block record whose black_user_id is 4243. If the removal clears everything, the adapter has zero items, so the wait for a size of 1 is never satisfied. If it takes off the wrong person, the size is 1 but the remaining id is 4242, and the comparison with 4243 fails.

I could widen the existing test to two users, but then it would no longer check that a lone entry leaves an empty list, which is an edge of its own. A separate test keeps the single-user checks exactly as they are and gives the two-user failure its own name. The cost is that blocking from the home page is needed three times in total, and opening the list through settings twice. Copying those steps would bury the few lines that matter, so I turn them into two private helpers: one blocks a given user id and name from that user's home page, the other returns the BlackListActivity that settings opens.

Writing user/block records straight into the store would be shorter than blocking through the page. I decide against it because the test would then have to guess the full shape of a record, when only black_user_id is read here. It would also skip the block action that this job is about. Going through the page twice means the backend writes both records in its own format.

The helper takes the user id and name as parameters, and both the seeded profile and the user_id extra on the intent use them. The wait before the menu opens compares the shown username with the name passed in, so for the second user it waits for "Bob" and not for "Ann". This relies on the stub backend answering account/see-user by user id when two profiles are stored. It probably does, since each profile carries its user_id, but that has to be confirmed when the new test first runs. If it always returned the first profile, the wait for "Bob" would not succeed, so the problem could not pass unnoticed.

Row order is the other point that needs care. Nothing here says whether the most recent block comes first, so the new test must not assume that "Ann" is at position 0. It first compares the set of listed user ids with 4242 and 4243, which also shows that both blocks arrive on the list, and then finds the position of 4242 in the adapter data. The view holder is awaited at that position before the tap, just as the single-user test waits for its first row.

The check that exactly one record reaches the store belongs to the single-user case, because single() would throw as soon as two users are blocked. It therefore stays in blockedUserIsListedAndRemoved, directly after the block, and does not move into the shared helper. The helper ends once followStatus is -1, which is the point where the present test already considers the block done. The comment about single() moves along with the assertion it explains.

The new test should pin down the survivor in both places, because the screen and the backend can disagree. An adapter that drops one item while the backend deletes nothing leaves two records, and single() on the store then throws. A backend that deletes both leaves none, and single() throws again. The opening comment describes what is tested, so it gains a sentence about the second case. Only test code is affected, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * checked both on the page, through followStatus, and in the backend store under user/block. A
  * settings screen then opens the black list activity from its blacklist item. The list's adapter
  * data and first row must show the same user, and tapping that row's tv_follow view must empty
- * both the adapter and the store.
+ * both the adapter and the store. A second test blocks two users the same way and removes one of
+ * them; the other must stay in the adapter and in the store.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -35,20 +36,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BlackListJobTest {
-    @Test
-    fun blockedUserIsListedAndRemoved() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
+    /** Seeds the user's profile and blocks them from their home page. */
+    private fun blockFromHomePage(server: BackendServer, userId: Int, name: String) {
         server.store().add("account/see-user", JsonObject().apply {
-            addProperty("user_id", 4242); addProperty("username", "Ann"); addProperty("focus_status", 0)
+            addProperty("user_id", userId); addProperty("username", name); addProperty("focus_status", 0)
         })
 
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(UserHomePageActivity::class.java,
-            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", 4242)).setup().get()
+            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", userId)).setup().get()
         // Waiting for the seeded username ensures the page has loaded the profile before its menu
         // is opened.
-        JobTestSupport.waitUntil { page.mDatabind.userNameTextView.text.toString() == "Ann" }
+        JobTestSupport.waitUntil { page.mDatabind.userNameTextView.text.toString() == name }
         JobTestSupport.tap(page.mDatabind.moreButton)
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
         // Menu rows exist only once the dialog's list is laid out, so row 1, the block entry, is
@@ -61,15 +60,27 @@
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
         // followStatus turning to -1 marks the block as taken by the page, after the backend call.
         JobTestSupport.waitUntil { page.followStatus == -1 }
-        // single() also fails if the block reached the store more than once.
-        assertEquals(4242, server.store().all("user/block").single().get("black_user_id").asInt)
+    }
 
+    /** Opens the black list through the settings screen. */
+    private fun openBlackList(): BlackListActivity {
         val settings = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
         JobTestSupport.tap(settings.mDatabind.blacklistItem)
         val opened = shadowOf(settings).nextStartedActivity
         // The list is built from the very intent the settings screen started, so it opens as
         // settings opens it.
-        val list = Robolectric.buildActivity(BlackListActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(BlackListActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun blockedUserIsListedAndRemoved() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        blockFromHomePage(server, 4242, "Ann")
+        // single() also fails if the block reached the store more than once.
+        assertEquals(4242, server.store().all("user/block").single().get("black_user_id").asInt)
+
+        val list = openBlackList()
         JobTestSupport.waitUntil { list.mAdapter.data.size == 1 }
         assertEquals(4242, list.mAdapter.data[0].userId)
         val row = list.mDatabind.recyclerView
@@ -84,4 +95,25 @@
         // record.
         assertTrue(server.store().all("user/block").isEmpty())
     }
+
+    @Test
+    fun removingOneBlockedUserKeepsTheOther() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        blockFromHomePage(server, 4242, "Ann")
+        blockFromHomePage(server, 4243, "Bob")
+
+        val list = openBlackList()
+        JobTestSupport.waitUntil { list.mAdapter.data.size == 2 }
+        assertEquals(setOf(4242, 4243), list.mAdapter.data.map { it.userId }.toSet())
+        // The test does not rely on the order of the rows, so the one to remove is looked up by
+        // its user.
+        val position = list.mAdapter.data.indexOfFirst { it.userId == 4242 }
+        val rows = list.mDatabind.recyclerView
+        JobTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        JobTestSupport.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_follow))
+        JobTestSupport.waitUntil { list.mAdapter.data.size == 1 }
+        assertEquals(4243, list.mAdapter.data[0].userId)
+        assertEquals(4243, server.store().all("user/block").single().get("black_user_id").asInt)
+    }
 }
